When the place fails to load, the detail screen has an empty body once the spinner goes, and the only way to try again is to leave and come back. The same goes for a viewer who just wants fresh reviews. Meanwhile the report and write-review buttons stay active for a place that is not on screen. Let the viewer pull the body down to load the place again, with or without a place showing, and show only one progress indicator at a time. Keep both bottom buttons disabled until a place is loaded.

The screen asks for its place exactly once per appearance. `LaunchedEffect(Unit) { viewModel.loadPlace() }` runs when the composable enters composition, and the comment above it says outright that recomposition never reloads. That is a sound rule for avoiding accidental loads, but it also means the viewer has no deliberate way to ask for one.

The gap hurts most when the load brings nothing. The body has two independent checks: it draws the content if `place` is not null, and it draws the spinner if `isLoading` is true. With `place` null and `isLoading` false, neither applies, so the `Box` is empty. A snackbar message probably explains the failure, but once it is gone the screen is blank and inert.

The bottom bar makes that state stranger. Both buttons are enabled unconditionally, so with `place` null the viewer can still open the report sheet or start a review of something that never appeared. The header comment says edit actions wait for a loaded place, so I want the other two actions to follow the same rule.

I settle on pull-to-refresh rather than a retry button. A button serves only the failed case, while a pull also serves a loaded place whose reviews are out of date. A button also needs a label, and labels here come from string resources, which live outside this file; hard-coding English text would be a step backwards. The cost is that a gesture is less discoverable than a button, so a text hint in the empty state is a reasonable follow-up once there is a string for it.

`PullToRefreshBox` from material3 fits well. The file already depends on that library and already opts in to its experimental API for this function. Its content lambda has a `BoxScope` receiver, which is what the existing content lambda is cast to and what the spinner's `align` needs, so the body moves in without changing shape. It does need a material3 version that ships that component, which I have to check in the build setup.

The tempting shortcut is `isRefreshing = uiState.value.isLoading`. I reject it for two reasons. The first load would then show the pull indicator at the top, though nobody pulled, and `isLoading` may well cover other work too. Also, the box expects `isRefreshing` to become true soon after it calls `onRefresh`; a load that fails faster than the state can be collected might never show true, and the indicator could be left hanging. So a pull gets its own flag, `pulled`, set at the moment of release.

That flag has to be cleared, and this is the delicate part. An effect keyed on it first waits until `loading` is false, then calls `onReload`, then waits for `loading` to turn true, and finally for it to turn false again, after which `pulled` goes back to false. The initial wait means a pull made while something else is running queues behind it instead of overlapping. The wait for the start is bounded by `RELOAD_START_TIMEOUT_MS`, 1000 ms, because a very short load can begin and end without the effect ever observing it.

I put all this in a private composable, `ReloadableBox`, placed ahead of the screen function. The screen keeps deciding what to draw; the helper owns the flag, the waiting and the choice of indicator. It takes `isLoading` as a plain Boolean and reads it through `rememberUpdatedState`, so the running effect sees each new value. `onReload` is a suspend lambda, so `loadPlace` is called from a coroutine just as it is in the existing effect, whether or not it suspends.

A pull only arrives through nested scrolling, so whatever sits inside must scroll. The loaded content is probably a lazy list, in which case it works as it stands; that is worth confirming on a device. The empty case definitely needs help, because nothing is drawn there today. An `else` branch now supplies a `Box` that fills the space and carries `verticalScroll`, whose only job is to catch the drag.

Take a failed first load: `place` is null and `isLoading` has gone from true to false. Under the present lines the body draws nothing, a drag does nothing, and both buttons respond to taps. Under the new lines the scrollable empty box is there and both buttons have `enabled = false`. A pull sets `pulled` to true and `onReload` runs. If `isLoading` then goes true and back to false with a place set, the pull indicator goes away, the content is drawn and the buttons become enabled.

Now take a loaded place and a pull, with `isLoading` going true for a while. Simply wrapping the present body would show the pull indicator and the centred spinner together. The spinner's condition therefore becomes `isLoading && !pulled.value`: with true and true it stays hidden, with true and false it is drawn. The first load has `pulled` false, so it keeps its centred spinner. If `isLoading` never turns true at all, the pull indicator goes after about a second instead of staying for good.

For the bottom bar I compute `hasPlace` once and pass it as `enabled` to both buttons. I prefer disabling to hiding, because the bar keeps its height and the body does not jump when the place arrives. The click handlers stay as they are, including `onWriteReview(viewModel.placeId)`. A caller will notice that neither button responds during the first load, which is intended. If `loadPlace` clears the old place before fetching, the buttons and the content would also drop out briefly during a pull; whether it does still has to be checked in the view model.

Three comments need mending along the way. The header describes the body and its spinner, the KDoc says when the place is loaded, and the note on the Unit key claims that only re-entering composition reloads. That last one becomes false as soon as a pull works, so it has to name both routes. `PlaceDetailScreen` keeps its parameters, so callers need no change.

Tests should pin the behaviour rather than the wiring. With no place and no loading, a swipe down calls `loadPlace` a second time and both buttons are disabled; once a place is set, both are enabled. With a place showing and a pull in progress, the centred spinner is absent, while a first load still shows it. One more case should leave `isLoading` false throughout and advance the clock past 1000 ms, checking that the refreshing state ends. The last should pull while `isLoading` is true and check that the reload starts only after it turns false.

@@ -2,8 +2,9 @@
  * Shows one place's detail from PlaceDetailViewModel. The place is loaded when the screen enters
  * composition. Effects watch message, reportReceived and showLoginPrompt. Two local flags open the
  * report bottom sheet and the sign-in dialog outside the Scaffold. Edit actions appear only once a
- * place is loaded. The body draws AuthScreenContent2 with the photo picker launcher, and a spinner
- * is drawn over it while loading.
+ * place is loaded, and the report and write-review buttons are enabled only then. The body draws
+ * AuthScreenContent2 with the photo picker launcher. Pulling the body down loads the place again,
+ * with the pull indicator showing; any other loading draws a spinner over the body.
  */
 package app.placedetail
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,12 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,12 +54,61 @@
 import app.ui.ActionFunction
 import com.alperalbayrak.fountainpen.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.place.ScreenContentLambda as PlaceScreenContent
+
+// How long a pull waits to see its load start before the load is taken to be over already.
+private const val RELOAD_START_TIMEOUT_MS = 1_000L
+
+/**
+ * Holds the screen's body and runs [onReload] when the viewer pulls it down. A reload that was
+ * pulled for shows the pull indicator; any other loading shows the centred spinner. The [content]
+ * has to scroll vertically, because the pull arrives through nested scrolling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReloadableBox(
+    isLoading: Boolean,
+    onReload: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val pulled = remember { mutableStateOf(false) }
+    // The effect below outlives single recompositions, so it reads the latest value through this.
+    val loading = rememberUpdatedState(isLoading)
+    LaunchedEffect(pulled.value) {
+        if (pulled.value) {
+            // Work that is already running is let finish first, so the two never overlap.
+            snapshotFlow { loading.value }.first { !it }
+            onReload()
+            // A very short load can end before its start is seen; the timeout keeps the pull
+            // indicator from waiting for it forever.
+            withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+                snapshotFlow { loading.value }.first { it }
+            }
+            snapshotFlow { loading.value }.first { !it }
+            pulled.value = false
+        }
+    }
+    PullToRefreshBox(
+        isRefreshing = pulled.value,
+        onRefresh = { pulled.value = true },
+        modifier = modifier,
+    ) {
+        content()
+        // The spinner is drawn after the content, so it sits on top of it.
+        if (isLoading && !pulled.value) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
 
 /**
  * A place's detail: its info, photos and reviews, with report and write-a-review below, the edit
  * action for its creator, and the sign-in prompt for a signed-out viewer. The place is loaded each
- * time the screen is shown, so a review just written or changed is in the list.
+ * time the screen is shown, so a review just written or changed is in the list. Pulling the body
+ * down loads it again, also when the first load brought no place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -80,7 +135,8 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) {
         ActionFunction(4, context, viewModel).invoke(it)
     }
-    // The Unit key means recomposition never reloads the place; only re-entering composition does.
+    // The Unit key means recomposition never reloads the place. It is loaded again only when the
+    // screen re-enters composition or the viewer pulls the body down, which ReloadableBox handles.
     LaunchedEffect(Unit) { viewModel.loadPlace() }
     // Messages go to the snackbar through CoroutineTask kind 8.
     LaunchedEffect(uiState.value.message, block = CoroutineTask(uiStateHolder, snackbarHostState, viewModel, null, 8) as suspend CoroutineScope.() -> Unit)
@@ -103,28 +159,41 @@
             )
         },
         bottomBar = {
+            // Without a loaded place there is nothing to report or review. The buttons are
+            // disabled rather than hidden, so the bar keeps its height when the place arrives.
+            val hasPlace = uiState.value.place != null
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 // The report button only opens the sheet; the reason picked there does the
                 // reporting.
-                TextButton(onClick = { showReportSheet.value = true }) { ReportButton() }
+                TextButton(
+                    onClick = { showReportSheet.value = true },
+                    enabled = hasPlace,
+                ) { ReportButton() }
                 Spacer(Modifier.weight(1f))
                 // The view model's placeId is passed on whether or not the viewer is signed in.
-                Button(onClick = { onWriteReview(viewModel.placeId) }) { WriteReviewButton() }
+                Button(
+                    onClick = { onWriteReview(viewModel.placeId) },
+                    enabled = hasPlace,
+                ) { WriteReviewButton() }
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        ReloadableBox(
+            isLoading = uiState.value.isLoading,
+            onReload = { viewModel.loadPlace() },
+            modifier = Modifier.fillMaxSize().padding(padding),
+        ) {
             // The body content is built only after a place is loaded, so it never sees a null
             // place.
             val place = uiState.value.place
             if (place != null) {
                 val list = AuthScreenContent2(place, context, viewModel, launcher as ActivityResultLauncher<Any?>, uiStateHolder, onEditReview) as @Composable BoxScope.() -> Unit
                 list()
-            }
-            // The spinner is drawn after the content inside the Box, so it sits on top of it.
-            if (uiState.value.isLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else {
+                // An empty area that scrolls, so the viewer can pull to try again after a load
+                // that brought no place.
+                Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
             }
         }
     }
